On the settings screen the alarm icon flips as soon as it is tapped, but if the server request then fails the icon keeps the new state, so users believe alarms are on or off when they are not. A failed change should put the icon back as it was before the tap. While a change awaits its answer, further taps should do nothing, so that icon and request cannot drift apart.

The click handler on the alarm icon derives the value to send from v.isSelected(), flips the icon straight away and then sends request 5. On success the branch for type 5 in onNetworkEnd saves the result and leaves the flipped icon alone, which is right. On failure, onNetworkFail only passes the call to its superclass. That probably shows some general error handling, but nothing here touches the icon, so an optimistic flip that the server never accepted stays on screen.

Suppose the icon is off and the user taps it. alarmYn is "Y", the icon turns on, and the request fails. Today the icon stays on, and the next tap sees a selected icon and sends "N", although the server presumably still holds the off state. With the change, the sent "Y" is remembered in pendingAlarmYn, and the failure calls setSelected with "N".equals("Y"), which is false, so the icon is off again and the next tap sends "Y". In the other direction a tap on a selected icon sends "N", and a failure gives true, so it returns to on.

I keep the immediate flip because it makes the toggle feel quick, and waiting for the answer would lose that. For the way back I considered rereading the saved user info, but that ties the failure path to whatever the cache holds at that moment. Simply inverting the icon again is weaker too: a type 4 result calls uiRefresh, which may have redrawn the icon in between. The value that was sent determines the state before the tap without either dependency, since the handler always sends the opposite of what was shown.

A single remembered value is only sound with one request in flight. With two quick taps, an answer to the first could be taken for an answer to the second. So a tap while pendingAlarmYn is not null returns before anything is flipped or sent. I prefer that to disabling the view, which might alter how the icon is drawn. The field must be set before callRetrofit.profile runs, in case a failure is delivered immediately, and it must be cleared on both outcomes or the toggle would stay dead. This relies on every type 5 request ending in one of the two callbacks, which still has to be checked in the base code. A failure may also arrive after the view is gone, so the icon is only touched when binding is not null, while the field is cleared regardless.

Tests should pin down that a failed type 5 restores the icon in both directions, that a success leaves it flipped, that a second tap during a pending request sends nothing, and that a tap after either outcome works again. A failure of type 4 must leave the icon alone. SubActivity creates the fragment with its no-argument constructor, and that keeps working as it does now.

@@ -41,6 +41,12 @@
      */
     private String installUrl;
 
+    /**
+     * Alarm value sent with the request still waiting for its answer, or null when none is
+     * waiting. Taps are ignored meanwhile, and a failure restores the opposite state.
+     */
+    private String pendingAlarmYn;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +95,11 @@
         binding.imgAlarm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Only one alarm change at a time, so an answer always belongs to the last flip.
+                if(pendingAlarmYn != null){
+                    return;
+                }
 
                 // The value sent is the opposite of the current state, read before the flip: a
                 // selected icon sends "N" and an unselected one sends "Y".
@@ -98,6 +109,7 @@
                 }
 
                 v.setSelected(!v.isSelected());
+                pendingAlarmYn = alarmYn;
 
                 NetworkData networkData = new NetworkData();
                 networkData.alarm_yn = alarmYn;
@@ -238,12 +250,13 @@
     public void onNetworkEnd(int strType, NetworkJson resultObj) {
         super.onNetworkEnd(strType, resultObj);
 
-        // Type 4 saves and redraws. Type 5, the alarm update, only saves, leaving the already
-        // flipped icon as it is.
+        // Type 4 saves and redraws. Type 5, the alarm update, saves and accepts taps again,
+        // leaving the already flipped icon as it is.
         if(strType == 4) {
             FishingManager.saveNetworkUserInfo(resultObj);
             uiRefresh();
         } else if(strType == 5) {
+            pendingAlarmYn = null;
             FishingManager.saveNetworkUserInfo(resultObj);
         }
 
@@ -265,6 +278,18 @@
     public void onNetworkFail(int strType, NetworkJson resultObj) {
         super.onNetworkFail(strType, resultObj);
 
+        // The alarm change was not accepted: show the state from before the tap again. It is the
+        // opposite of the value sent, so a failed "N" goes back to on and a failed "Y" to off.
+        if(strType == 5 && pendingAlarmYn != null) {
+            boolean wasSelected = "N".equals(pendingAlarmYn);
+            pendingAlarmYn = null;
+
+            // The answer can arrive after the view has been destroyed.
+            if(binding != null) {
+                binding.imgAlarm.setSelected(wasSelected);
+            }
+        }
+
     }
 
 }
